Statistics are computed only when a single cell is read, and the only way to cover many rows in one computation is to step down within one group of measures. Code that reads a wide grid row by row keeps changing measure group, so each block of cells costs its own computation. A caller that knows which measures and profile elements it will read should be able to have the missing ones computed beforehand, in as few row ranges as the grid blocks allow. Nothing should change for callers that only read cells.

The private `get` looks at one cell and, when it is null, works out which chunk holds it. If the measure chunk is the same as last time and the profile element chunk is exactly one further down, it hands over to `computeStatisticsForRunOfProfileElements`. Every other miss falls into the else branch, which computes the single chunk around the cell. Then the last computed position is overwritten with the current one.

That suits a reader who moves down within one group of measures. It does not suit one who goes across each row first. As soon as the requested columns span two measure chunks, the measure chunk number differs from the last one at nearly every miss, so the condition on `deltaMeasureChunkNumber == 0` fails and the else branch is taken each time. The accessor cannot tell that the same reader will soon want the rows below as well.

Take 25 measures, 5000 profile elements, chunk sizes 10 and 1000, and an empty cache. Reading row by row, row 0 touches measure chunks 0, 1 and 2 in profile element chunk 0, which gives three misses. Row 1000 touches the same three measure chunks in profile element chunk 1. The last position is then measure chunk 2, so returning to measure chunk 0 gives a delta of -2, and the following two misses give a delta of 1. None of them qualifies as a step down. The whole read ends in 15 separate calls to `computeStatisticsForChunk`.

The missing piece is knowledge the caller has and the accessor lacks: which rectangle is about to be read. I therefore add a public `computeAhead` that takes the measure items and the profile elements. It fills the empty cells among them, and afterwards the caller goes on reading through the ordinary `get`. For the example above it makes three computations, one per measure chunk, each covering rows 0 to 5000.

I consider making `get` cleverer instead, for example by remembering the last profile element chunk separately for each measure chunk. The 15 misses would then look like steps down and take the run path without a new method. But a table that merely scrolls through a wide grid would trigger the same long runs, and existing callers would see a different pattern of work without asking for it. An explicit request keeps the guess out of `get`.

The method keeps chunks as the unit of work. Requested columns and rows are translated to indexes and grouped by chunk number in a `TreeMap`, so both are walked in ascending order whatever order the caller uses. For each measure chunk I walk the requested profile element chunks and keep a half-open range of chunk numbers. A chunk with an empty requested cell extends the range when it follows directly. Otherwise the range so far is computed and a new one starts there. What remains is computed after the inner loop.

A second example shows the gaps. Suppose columns 5 and 12 are requested for rows 10, 1500 and 3200, with the same sizes and an empty cache. The rows fall in profile element chunks 0, 1 and 3, the columns in measure chunks 0 and 1. Reading them row by row today gives six single-chunk computations. With the new method, each measure chunk gets one range of rows 0 to 2000 and one of rows 3000 to 4000, so four in total. Chunk 2 is not computed, because nobody asked for it.

Work already done has to count. `hasEmptyCell` checks only the requested cells of a chunk, and a chunk where all of them hold a value is left out, which also splits the range around it. If profile element chunk 1 is already filled for measure chunk 0 in the second example, that measure chunk gets rows 0 to 1000 and rows 3000 to 4000. If one requested cell is empty, the whole chunk is computed again, exactly as a miss in `get` does for the chunk around its cell.

I do not merge neighbouring measure chunks into one computation, although that would bring the first example down to one call. The run path already widens only the profile element side, and the measure chunk size is probably there to keep the width of a request bounded. Respecting it means that an implementation of `computeStatistics` never receives more measures at a time than it does now. I put that expectation into a comment on the abstract method, since the profile element list may now be long for any measure chunk.

Unknown measures and elements are skipped. The public `get` returns null when either index is missing, so an announcement that includes such an entry should not fail either. Looking up the index before dividing matters for another reason. Some subclasses pass the size of their list or tree view as the profile element chunk size, and that size may be zero for an empty view. With no elements there are no row indexes, so the division by the chunk size is never reached, and empty request lists simply lead to no computation.

For those view-sized subclasses there is probably only one profile element chunk, so the new method saves them no calls over reading cell by cell; it only moves the work to a moment the caller chooses. The gain is in `ComparisonStatisticsAccessor`, which initializes with 10 and 1000 and so has several profile element chunks as soon as its list is longer than 1000.

The two fields holding the last computed position stay as they are during a computation ahead. They describe where lookups have been moving, and a bulk fill is not a movement. If the method set them to its last chunk, an unrelated miss one chunk below could be taken for a step down and start a run. I say so in the comment on the fields. A cell for which the subclass supplies nothing stays null, and a later `get` tries it again by the usual rules.

The index arithmetic of the else branch is what the new method needs too, only with an end chunk that may lie further down. I move it into `computeStatisticsForChunks`, and `get` calls it with `profileElementChunkNumber` and that number plus one. For row 2500 and column 7 in a grid of 5000 elements and 25 measures, both the present lines and the new call give columns 0 to 10 and rows 2000 to 3000. The end is still limited by the list sizes, so a last, shorter chunk comes out the same.

A test needs a small subclass that records the measure and element lists passed to `computeStatistics`. It should pin down the three calls of the first example, the gap in the second, the split around an already filled chunk, and no calls at all for a repeated request. It should also pass an unknown element, duplicates, an unsorted list and an empty grid with chunk size zero. Finally, it should read the requested cells through `get` and check that no further call is recorded, and that a step down in `get` after a bulk fill elsewhere still takes the run path.

@@ -5,7 +5,9 @@
  * top-left chunk. After that, get finds the row and column indexes and, when the cell is empty,
  * computes the chunk that holds it. The position of the last computed chunk is kept, so that
  * moving one chunk down within the same measure chunk computes a run of rows instead of a single
- * chunk.
+ * chunk. A caller that knows which cells it is going to read, for example row by row across many
+ * measures, can announce them with computeAhead, which fills the missing chunks in as few row
+ * ranges as possible.
  */
 package client.data.accessor;
 
@@ -15,8 +17,11 @@
 
 import domain.mapping.Measure;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import util.MapUtils;
 import util.math.statistics.Statistics;
@@ -47,6 +52,7 @@
 
 	/**
 	 * Both start at -1, so the first lookup never counts as a step down from an earlier chunk.
+	 * They follow the lookups made through get only; computeAhead leaves them as they are.
 	 */
 	private int lastComputedMeasureChunkNumber;
 
@@ -85,6 +91,47 @@
 		Integer column = columnByMeasure.get(measureItem.getMeasure());
 		Integer row = rowByProfileElement.get(profileElement);
 		return (column != null && row != null) ? get(row, column) : null;
+	}
+
+	/**
+	 * Computes the empty cells among the given measures and profile elements before they are read
+	 * with get. Whole chunks are filled, one measure chunk at a time, and neighbouring profile
+	 * element chunks share one computation. Chunks whose requested cells all hold a value are left
+	 * out, and measures or profile elements that are not in the grid are ignored.
+	 */
+	public void computeAhead(List<MeasureItem> requestedMeasureItems, List<Y> requestedProfileElements) {
+		List<Measure> requestedMeasures = MeasureItem.getMeasures(requestedMeasureItems);
+
+		SortedMap<Integer, List<Integer>> columnsByChunk = groupIndexesByChunk(requestedMeasures, columnByMeasure, measureChunkSize);
+		SortedMap<Integer, List<Integer>> rowsByChunk = groupIndexesByChunk(requestedProfileElements, rowByProfileElement, profileElementChunkSize);
+
+		for (Map.Entry<Integer, List<Integer>> columnsEntry : columnsByChunk.entrySet()) {
+			int measureChunkNumber = columnsEntry.getKey();
+
+			// Half-open range of profile element chunks collected so far, empty at the start.
+			int fromChunkNumber = 0;
+			int toChunkNumber = 0;
+
+			for (Map.Entry<Integer, List<Integer>> rowsEntry : rowsByChunk.entrySet()) {
+				int profileElementChunkNumber = rowsEntry.getKey();
+
+				if (hasEmptyCell(rowsEntry.getValue(), columnsEntry.getValue())) {
+					// Example: after chunks 0 and 1, chunk 3 does not follow directly, so 0 to 2
+					// is computed and a new range starts at 3.
+					if (profileElementChunkNumber != toChunkNumber) {
+						if (fromChunkNumber < toChunkNumber) {
+							computeStatisticsForChunks(measureChunkNumber, fromChunkNumber, toChunkNumber);
+						}
+						fromChunkNumber = profileElementChunkNumber;
+					}
+					toChunkNumber = profileElementChunkNumber + 1;
+				}
+			}
+
+			if (fromChunkNumber < toChunkNumber) {
+				computeStatisticsForChunks(measureChunkNumber, fromChunkNumber, toChunkNumber);
+			}
+		}
 	}
 
 	private T get(Integer row, Integer column) {
@@ -105,13 +152,7 @@
 			if (deltaMeasureChunkNumber == 0 && deltaProfileElementChunkNumber == 1) {
 				computeStatisticsForRunOfProfileElements(measureChunkNumber, profileElementChunkNumber);
 			} else {
-				int measureFromIndex = measureChunkNumber * measureChunkSize;
-				int measureToIndex = Math.min(measureFromIndex + measureChunkSize, measures.size());
-
-				int profileElementFromIndex = profileElementChunkNumber * profileElementChunkSize;
-				int profileElementToIndex = Math.min(profileElementFromIndex + profileElementChunkSize, profileElements.size());
-
-				computeStatisticsForChunk(measureFromIndex, measureToIndex, profileElementFromIndex, profileElementToIndex);
+				computeStatisticsForChunks(measureChunkNumber, profileElementChunkNumber, profileElementChunkNumber + 1);
 			}
 
 			lastComputedMeasureChunkNumber = measureChunkNumber;
@@ -145,6 +186,55 @@
 				profileElementFromIndex = profileElementToIndex;
 			}
 		} while (profileElementToIndex < profileElements.size());
+	}
+
+	/**
+	 * Computes one measure chunk for the profile element chunks from fromChunkNumber up to, but
+	 * not including, toChunkNumber in a single computation.
+	 */
+	private void computeStatisticsForChunks(int measureChunkNumber, int fromChunkNumber, int toChunkNumber) {
+		int measureFromIndex = measureChunkNumber * measureChunkSize;
+		int measureToIndex = Math.min(measureFromIndex + measureChunkSize, measures.size());
+
+		int profileElementFromIndex = fromChunkNumber * profileElementChunkSize;
+		int profileElementToIndex = Math.min(toChunkNumber * profileElementChunkSize, profileElements.size());
+
+		computeStatisticsForChunk(measureFromIndex, measureToIndex, profileElementFromIndex, profileElementToIndex);
+	}
+
+	/**
+	 * Maps each chunk number to the requested indexes inside that chunk, in ascending chunk order.
+	 * The chunk size may be 0 for an empty grid, so it is used only once an index is found.
+	 */
+	private static <K> SortedMap<Integer, List<Integer>> groupIndexesByChunk(List<K> keys, Map<K, Integer> indexByKey, int chunkSize) {
+		SortedMap<Integer, List<Integer>> indexesByChunk = new TreeMap<Integer, List<Integer>>();
+
+		for (K key : keys) {
+			Integer index = indexByKey.get(key);
+
+			if (index != null) {
+				int chunkNumber = index / chunkSize;
+				List<Integer> indexes = indexesByChunk.get(chunkNumber);
+				if (indexes == null) {
+					indexes = new ArrayList<Integer>();
+					indexesByChunk.put(chunkNumber, indexes);
+				}
+				indexes.add(index);
+			}
+		}
+
+		return indexesByChunk;
+	}
+
+	private boolean hasEmptyCell(List<Integer> rows, List<Integer> columns) {
+		for (int row : rows) {
+			for (int column : columns) {
+				if (result[row][column] == null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -167,5 +257,9 @@
 		}
 	}
 
+	/**
+	 * The measures never span more than one measure chunk, but the profile elements may cover any
+	 * number of neighbouring chunks.
+	 */
 	protected abstract List<T[]> computeStatistics(DataService dataService, List<Measure> measures, List<Y> profileElements);
 }
